The offline counter payment test only ever uploads a single stored order, so a queue that loses or overwrites orders would go unnoticed. Cover an outage in which several sales are taken, and check that every one reaches the backend with its own amount.

offlineOrderQueuedAndUploaded covers one outage with one sale. It waits for the toast that says 1 筆 was uploaded, then reads the last backend order and compares its payment method, item name and a paid amount of 26.0. With one order stored there is nothing for a second one to collide with. Storage that holds only the newest sale, or an upload that stops after the first, satisfies all of this. For a shop that keeps selling through an outage, that means lost takings.

I extend this test instead of writing a separate one. The shadow connectivity manager and the network are already in hand as cm and network, so a second outage costs two lines, and a new test would have to repeat the setup. Every existing check stays as it is and runs first, so the single-order case is still pinned. The comment above the test mentions only one loss and return, so it has to mention the second outage too.

The two new sales need different totals, otherwise a duplicate of one could pass for the other. The first is one 西多士 at 26.00, the second is two of them at 52.00. If the queue kept only the newest, the present checks would still pass with their one order of 26.0, while the new ones would find 26.0 and 52.0 where 26.0, 26.0 and 52.0 are expected. The trade numbers must also be three distinct values, which catches one sale being sent twice.

The second sale waits for the empty cart, so it cannot pick up the line from the first. While offline, the banner should go from 1 筆 to 2 筆 and the backend should still hold only the order from the first outage. I sort the amounts before comparing, because upload order is probably oldest first but that is not what this test is about. The wording with 2 筆 and $52.00 presumably follows the same pattern as the single-order messages; a run has to confirm that.

@@ -113,7 +113,8 @@
     }
 
     // job: offline counter order is queued, shown in the banner and uploaded when the network returns
-    // (the device's only network is lost, then comes back)
+    // (the device's only network is lost, then comes back); in a second outage two orders wait together and both
+    // arrive, each once and with its own amount
     @Test fun offlineOrderQueuedAndUploaded() {
         loginToMain()
         click("自取"); click("小食"); click("西多士")
@@ -137,6 +138,26 @@
         val o = last()
         assertEquals(listOf("91", "西多士"), listOf(o["payment_method"].asString, o.getAsJsonArray("items")[0].asJsonObject["name"].asString))
         assertEquals(26.0, o["paid_amount"].asDouble, 0.001)
+        cm.setDefaultNetworkActive(false)
+        cm.networkCallbacks.forEach { it.onLost(network) }
+        waitText("當前無網絡")
+        click("自取"); click("小食"); click("西多士")
+        click("櫃檯收款"); click("確認收款")
+        waitText("已滯留 1 筆")
+        waitText("購物車為空")
+        click("自取"); click("西多士")
+        waitText("每個 $26.00")
+        click("＋")
+        ui.waitUntil { AppState.cart[0].qty == 2 }
+        click("櫃檯收款"); click("確認收款")
+        waitToast("已離線收款 $52.00，網絡恢復後自動上傳")
+        waitText("已滯留 2 筆")
+        assertEquals(1, backend.orders().size)
+        cm.setDefaultNetworkActive(true)
+        cm.networkCallbacks.forEach { it.onAvailable(network) }
+        waitToast("已自動上傳 2 筆離線訂單 ✅", 15_000)
+        assertEquals(listOf(26.0, 26.0, 52.0), backend.orders().map { it["paid_amount"].asDouble }.sorted())
+        assertEquals(3, backend.orders().map { it["out_trade_no"].asString }.distinct().size)
     }
 
     // job: header 同步菜單 reloads the menu (an item taken off shelf disappears)
